This message always writes its repeated id field in the unpacked form, one tag per value, even though it already reads the packed form. For long id lists that costs an extra tag byte for every id sent. Callers who know the receiving side handles packed input should be able to opt into the packed encoding, and the size this message reports must still match the bytes it writes. The default output has to stay exactly as it is today, so existing peers are not affected. The opt-in is a public boolean field named packIds.

Today the message reads field 2 in both encodings. Tag 16 carries one value per tag and tag 18 carries one length-prefixed run of varints, and both branches of mergeFrom append to the existing ids array. The writing side only knows one form: writeTo loops over ids and calls output.writeInt64(2, ...) for each element. computeSerializedSize mirrors that by adding the varint sizes of the values and then one tag byte per element, `length += 1 * this.ids.length`. The reading side already accepts packed data, but nothing in the message can produce it.

The cost is one byte per id. Field 2's tag is a single byte, so a list of n ids carries n tag bytes in the unpacked form. The packed form carries one tag byte plus a varint holding the payload length. Take ids {1, 2, 3}. Unpacked they cost 3 data bytes plus 3 tag bytes, 6 in all. Packed they cost 1 tag byte, 1 length byte and 3 data bytes, 5 in all. With a hundred small ids the gap grows to 200 bytes against 102, because a length of 100 still fits in one varint byte. For the two-element case in the existing comment, ids {1, 300}, both forms come to 5 bytes. The saving only appears from three ids upward, which is one reason not to switch silently.

I do not want to change the default. Peers that decode this message may only handle tag 16, so switching outright would change what goes on the wire. I will add a public boolean packIds that starts out false. With it false, writeTo and computeSerializedSize take exactly the branches they take now. With it true, both switch to the packed layout. It lives as a plain public field like flags and ids, because that is how callers configure nano messages. It is not serialized itself.

I considered having mergeFrom set packIds when it sees tag 18, so that a message echoed back keeps its input form. I am leaving that out. It would change the output of any code that parses and re-serializes today, and a message merged from mixed input would have no clear form anyway. Reading stays as it is, and the flag only governs writing.

For the packed write, writeTo has to know the payload length before it writes the values. It therefore sums computeInt64SizeNoTag over ids, the same helper computeSerializedSize already uses. It then writes the raw tag 18 with writeRawVarint32, the same literal the parser matches on, writes the length the same way, and writes each value with writeInt64NoTag. computeSerializedSize keeps its dataSize loop. In the packed case it adds one byte for the tag and computeRawVarint32Size(dataSize) for the length, instead of one byte per element. These two paths have to agree exactly, since nano callers use the computed size to frame nested messages.

Negative ids need no special care. An int64 varint for a negative value takes ten bytes in both computeInt64SizeNoTag and writeInt64NoTag, so the totals still match. An empty array writes nothing in either mode, because both methods keep their `ids.length > 0` guard around the new branch. When flags differs from 413, it is still written first in both modes.

Beyond the two method bodies, the class comment has to be corrected. It currently says writeTo always emits the unpacked form, and that becomes false. The comment before the per-element tag addition stays, but inside the unpacked branch. A new comment explains the single tag byte in the packed branch.

A test should round-trip {1, 2, 3} and {1, 300, -1} with packIds set and check that mergeFrom on a fresh instance returns the same array. It should check that getSerializedSize equals the number of bytes toByteArray produces, and that the first byte after any flags is 18. A second case should check that with packIds left false the output bytes are unchanged, still one 16 tag per value.

@@ -1,8 +1,9 @@
 /*
  * Nano message with an int32 field 1 and a repeated int64 field 2 held in ids. mergeFrom accepts
  * field 2 both unpacked (tag 16, one value per tag) and packed (tag 18, one length-prefixed run),
- * and appends either form to the existing array. writeTo always emits the unpacked form, one tag
- * per value, and computeSerializedSize mirrors it by adding one tag byte per element.
+ * and appends either form to the existing array. writeTo emits the unpacked form, one tag per
+ * value, unless packIds is set, in which case it emits a single packed run under tag 18;
+ * computeSerializedSize mirrors whichever form writeTo will produce.
  */
 package com.hihonor.hisuite.protocol;
 
@@ -16,6 +17,12 @@
 
 	public int flags = 413;
 	public long[] ids;
+	/**
+	 * When true, writeTo emits field 2 as one packed, length-prefixed run (tag 18) instead of one
+	 * tag-16 entry per value. mergeFrom reads both forms regardless, so this only affects output.
+	 * Defaults to false so existing peers keep receiving the unpacked form.
+	 */
+	public boolean packIds = false;
 
 	public IdListResponse() {
 		this.ids = WireFormatNano.EMPTY_LONG_ARRAY;
@@ -98,9 +105,15 @@
 				dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(this.ids[i]);
 			}
 			length += dataSize;
-			// Field 2's tag fits in one byte, so for example ids {1, 300} cost 1+1 plus 2+1, 5
-			// bytes in all.
-			length += 1 * this.ids.length;
+			if (this.packIds) {
+				// One tag byte for the packed field 2 (tag 18), then the varint length of the run.
+				length += 1;
+				length += CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+			} else {
+				// Field 2's tag fits in one byte, so for example ids {1, 300} cost 1+1 plus 2+1, 5
+				// bytes in all.
+				length += 1 * this.ids.length;
+			}
 		}
 		return length;
 	}
@@ -111,8 +124,20 @@
 			output.writeInt32(1, this.flags);
 		}
 		if (this.ids != null && this.ids.length > 0) {
-			for (int i = 0; i < this.ids.length; ++i) {
-				output.writeInt64(2, this.ids[i]);
+			if (this.packIds) {
+				int dataSize = 0;
+				for (int i = 0; i < this.ids.length; ++i) {
+					dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(this.ids[i]);
+				}
+				output.writeRawVarint32(18);
+				output.writeRawVarint32(dataSize);
+				for (int i = 0; i < this.ids.length; ++i) {
+					output.writeInt64NoTag(this.ids[i]);
+				}
+			} else {
+				for (int i = 0; i < this.ids.length; ++i) {
+					output.writeInt64(2, this.ids[i]);
+				}
 			}
 		}
 	}
